Product2 keeps its optional content in many separate lists and maps, all empty by default, and offers no way to ask which of them hold anything. Code that needs to know must test each property by name and will silently overlook a collection that is introduced later. Let a product report which of its collections are filled, say whether a given one is, and, compared with a second record, tell which ones the second fills and it does not. Construction, equality, copying, string form and the serialized properties must stay as they are.

Product2 is a flat record in which every constructor property has a default. For a list such as velvaZo or energyLabels, that default is emptyList(), so an empty collection is the normal sign that this part of the product is absent. The class stores that fact but never states it as a whole. A caller who wants to know what a product contains has to write velvaZo.isNotEmpty(), then energyLabels.isNotEmpty(), and so on for each collection.

The cost shows up when the record grows. A hand-written chain of checks keeps compiling after a new list is introduced, and it simply ignores that list. The KDoc already warns about the same danger for toString, which has to be kept in step by hand. It is better to have one such inventory next to the properties than one in each place that needs the answer. EcommerceBundleFactory.toProductBundle takes a whole Product2 and builds a Bundle from it, so it is a probable user of such a summary, though I would have to check how it treats empty collections today.

I want the inventory to be a nested enum, Section, with one constant for each list or map. Each constant carries a function that returns the size of its collection in a given product. On top of that, the class needs three small queries. The first, filledSections(), returns every section with at least one entry. The second, hasSection(), answers for a single section. The third, missingSections(), takes a fuller record and returns what that record fills and this one leaves empty. The comparison earns its place because a record can be built with only the fields a caller has, so two records of the same product can differ in exactly this way.

There are two obvious alternatives. One is a set of boolean properties, one per collection, but those only rename isNotEmpty() and still give no answer for the product as a whole. The other is to store the filled sections as a constructor property. That would change equality, copy and the componentN functions, and a caller could pass a set that contradicts the lists. Deriving the answer on each call avoids both problems, because the collections remain the only source of truth.

The serialized shape is the constraint I take most seriously. ProductSerializer3 encodes repairabilityIndex as element 28 and picks its child serializer by the same number, so the position of the constructor properties matters outside this class. I therefore leave the constructor parameters alone, apart from a comment above velvaZo. The queries are functions without a backing field, so they give a serializer nothing new to store. I also make them functions rather than properties to signal that the result is computed each time.

A concrete case shows the difference. Take Product2(velvaZo = listOf("a"), wonCategoryBreadcrumbs = listOf("x", "y")). At present the closest thing to an overview is the string form, which contains "velvaZo=[a]" and "wonCategoryBreadcrumbs=[x, y]" among all the other entries, and nobody should parse that. With the new queries, filledSections() returns VELVA_ZO and WON_CATEGORY_BREADCRUMBS in that order, and hasSection(Product2.Section.ENERGY_LABELS) returns false. The string form of the same object does not change.

The comparison works on the same values. If a partial record is Product2(velvaZo = listOf("a")) and the record above is passed as the fuller one, missingSections() returns only WON_CATEGORY_BREADCRUMBS. With the roles swapped it returns an empty set, since the fuller record leaves nothing open that the partial one fills. The comparison looks only at whether a collection has entries. Two records with different, non-empty velvaZo lists are therefore not reported as differing, and the KDoc has to say so.

A few edges need a clear rule. Product2() has no filled sections, so the result is an empty set rather than null. A collection counts as filled as soon as its size is above zero, even if its only entry is a blank string, because the entries are typed as Any and this class has no basis for judging them. Strings, flags and nested objects such as info are left out on purpose. A default Info() is still an object, and deciding whether it is empty would be guesswork from here.

Order deserves a promise as well, because a caller may well lay out content from the result. I keep the enum constants in the same order as the constructor and collect into a linked set, so iteration follows that order. The set difference in missingSections() keeps the order of the fuller record's sections. I iterate with values(), which works on every Kotlin version, whereas the newer entries property would demand a recent compiler.

The remaining risk is that somebody introduces a list and forgets its constant. The compiler will not catch that, so the comment above velvaZo and the class KDoc both state the obligation. The comment on toString also has to explain that sections are left out of the string, because they only restate the collections already printed there.

Tests should pin down the empty product, the two-list example with its order, and both directions of the comparison. The most valuable test gives each collection in turn a single entry and expects exactly one matching section, because that catches a constant wired to the wrong property, which is the easiest mistake to make in a table like this. A further check should confirm that calling the queries leaves equality and the string form of a product unaffected.

@@ -5,7 +5,9 @@
  * and maps default to empty, strings to empty, and flags to false. pdpLayerId is the only nullable
  * property and defaults to null. The scarcity and productType values default to UNKNOWN, and each
  * names a serializer on its type. A hand-written toString replaces the generated one, listing
- * every property in declaration order under the name "Product".
+ * every property in declaration order under the name "Product". The nested Section enum has one
+ * constant for each list or map property, and the class uses it to report which of those
+ * collections hold entries.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
  * string. For example, Product2(flashSales = true, pdpLayerId = 7) prints a string beginning
  * "Product(erpNumber=, preventSelling=false," and containing "flashSales=true" and "pdpLayerId=7".
  * With no pdpLayerId given, that entry reads "pdpLayerId=null".
+ *
+ * A new list or map property also needs a constant in [Section], or [filledSections],
+ * [hasSection] and [missingSections] will not know about it. Sections are computed from the
+ * properties on each call, so they take no part in equality, copy or the string form.
  */
 @Serializable2
 data class Product2(
@@ -26,6 +32,7 @@
     val media: PreventSelling = PreventSelling(),
     val attributeContainer: AttributeContainer = AttributeContainer(),
     val price: Price3 = Price3(),
+    // Every list or map, from here to the end, has a constant in Section, in the same order.
     val velvaZo: List<Any> = emptyList(),
     val info: Info = Info(),
     val deliveryInfo: DeliveryInfo = DeliveryInfo(),
@@ -75,7 +82,24 @@
     val wonCategoryBreadcrumbs: List<Any> = emptyList(),
     val displayFreeDelivery: Boolean = false,
 ) {
-    // The string form names the class "Product".
+    /**
+     * Returns the sections that hold at least one entry, in declaration order. The set is empty
+     * for a product built with no arguments.
+     */
+    fun filledSections(): Set<Section> =
+        Section.values().filterTo(linkedSetOf<Section>()) { hasSection(it) }
+
+    /** Tells whether the list or map behind [section] holds at least one entry. */
+    fun hasSection(section: Section): Boolean = section.sizeIn(this) > 0
+
+    /**
+     * Returns the sections that [fuller] fills and this product leaves empty, in declaration
+     * order. Sections filled in both are not compared entry by entry, so they are never returned.
+     */
+    fun missingSections(fuller: Product2): Set<Section> = fuller.filledSections() - filledSections()
+
+    // The string form names the class "Product". It leaves out the sections, which only restate
+    // the lists and maps it already prints.
     override fun toString(): String =
         "Product(erpNumber=$erpNumber, preventSelling=$preventSelling, keyfacts=$keyfacts, media=$media, " +
             "attributeContainer=$attributeContainer, price=$price, velvaZo=$velvaZo, info=$info, " +
@@ -96,4 +120,31 @@
             "guaranteeLabelSelectVariant=$guaranteeLabelSelectVariant, " +
             "primaryBreadcrumbPageId=$primaryBreadcrumbPageId, pdpLayerId=$pdpLayerId, " +
             "wonCategoryBreadcrumbs=$wonCategoryBreadcrumbs, displayFreeDelivery=$displayFreeDelivery)"
+
+    /**
+     * One constant for each list or map property of the product, in the order the properties are
+     * declared. Strings, flags and nested objects have no section.
+     */
+    enum class Section(private val counter: (Product2) -> Int) {
+        VELVA_ZO({ it.velvaZo.size }),
+        ENERGY_LABELS({ it.energyLabels.size }),
+        GUARANTEE_LABELS({ it.guaranteeLabels.size }),
+        RIBBONS({ it.ribbons.size }),
+        VARIANTS({ it.variants.size }),
+        SET_ITEMS({ it.setItems.size }),
+        DISCLAIMERS({ it.disclaimers.size }),
+        AGE_VERIFICATIONS({ it.ageVerifications.size }),
+        SEALS({ it.seals.size }),
+        PDF_MANUALS({ it.pdfManuals.size }),
+        REPAIRABILITY_INDEX({ it.repairabilityIndex.size }),
+        HEAD_SETS({ it.headSets.size }),
+        SHOP_THE_LOOKS({ it.shopTheLooks.size }),
+        ZONES({ it.zones.size }),
+        REGIONS({ it.regions.size }),
+        REGIONS_PRICES({ it.regionsPrices.size }),
+        WON_CATEGORY_BREADCRUMBS({ it.wonCategoryBreadcrumbs.size });
+
+        /** Returns how many entries this section has in [product]. */
+        fun sizeIn(product: Product2): Int = counter(product)
+    }
 }
